The ride log test only covers a folder that is already full of old ride logs, so it checks that the oldest one is removed. Nothing checks the other side of that rule: while the folder holds fewer logs than the maximum, starting a new ride log must leave every existing log alone. A cleanup that deletes too eagerly, for example one off by one on the limit, would lose ride history and still pass today's test. Please add coverage for the below-the-limit case, reusing the existing way of seeding old logs.

Today the single test seeds the folder with exactly LogCorridaManager.MAX_ARQUIVOS_LOGS old logs, named antiga0 and upward. Each is created through Util.criarLogCorrida and then given a last-modified time of 1000 ms times its index plus one, so antiga0 is the oldest. Detail polling then starts for ride 1001. The test asserts that the new log begins with the full record, that antiga0 is gone, and that the count of files with the prefix is still the maximum. After that it moves the driver and checks that only the change is appended.

That pins the eviction path but not the boundary. With a full folder, a correct implementation deletes one file. So would one that deletes whenever the count reaches the limit before the new file is written, or one that always drops the oldest file. Those faulty versions differ only when the folder is not full, and no test looks at that case. Ride logs are debugging history, so losing one silently is the kind of regression a test should catch.

I want a second test that seeds MAX_ARQUIVOS_LOGS minus one old logs and starts polling for the same ride. Every seeded file must still exist afterwards, and the prefixed file count must equal the maximum: the seeded logs plus the new one for 1001. Take a limit of 5 as an example. Now five logs are seeded, antiga0 is deleted and the count stays at 5. Under the new case four logs are seeded, the new file makes five, and all of antiga0 to antiga3 must survive. With an off-by-one cleanup antiga0 would vanish and the count would be 4, and both assertions would fail.

Copying the seeding loop into the second test would duplicate the file-name pattern and the timestamp scheme. I'll pull it into a private static helper, criarLogsAntigos, that takes the Application and a count. The first test then calls it with MAX_ARQUIVOS_LOGS. The second calls it with one less. The helper keeps the same calls and the same 1000L * (i + 1) timestamps, so the first test seeds exactly what it does now. Its comment shrinks to what still matters at the call site: antiga0 is the oldest.

The new test keeps the shape of the first one. It prepares the app with MessageControllerTest.preparar(backend.stub) and gets the polling service from MessageControllerTest.servicoPolling. Inside try/finally it stops the service, so polling never outlives the test even when an assertion fails. It waits with Espera.ate until the 1001 file exists before checking anything. Deletion of old logs happens when the new log is created, so once the file exists the cleanup has probably already run. I'll also keep the check that the new log contains solicitacao_id 1001, so the test shows the log really was created through the normal path and not left partly written.

I considered testing a poll with no change and expecting nothing to be appended. But waiting for something not to happen needs a fixed delay or a hook into the polling loop, and Espera only waits for a condition to become true. That test would either be flaky or prove nothing, so I'm leaving it out.

There is an edge case in the limit. If MAX_ARQUIVOS_LOGS were 1, the new test would seed nothing. The loop over surviving files would check nothing, and the count assertion would just expect the single new log. That still holds, so no guard is needed. The lambdas capture only effectively final locals, arquivo, app and prefixo, which is what the first test already does. No new imports are needed, since File, Util and the assertions are already imported.

Finally, the header comment says what the test class checks, so it gains one sentence about the below-the-limit case. Nothing the first test asserts is loosened. Its seeding is only moved into the helper, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the ride log files written during detail polling: when polling starts the log for the
  * ride begins with a full record, older logs past LogCorridaManager.MAX_ARQUIVOS_LOGS are deleted,
- * and a later poll appends only what changed. The backend and polling service come from
+ * and a later poll appends only what changed. While fewer logs than the maximum exist, creating
+ * the new log deletes none of them. The backend and polling service come from
  * MessageControllerTest helpers, and the polling service is stopped at the end even if a check
  * fails.
  */
@@ -36,12 +37,8 @@
     public void logComecaCompletoDepoisSoMudancasEArquivosAntigosApagados() throws Exception {
         Application app = MessageControllerTest.preparar(backend.stub);
         String prefixo = LogCorridaManager.TXM_FILE_LOG_DEBUG_PREFIX;
-        // Fills the folder with the maximum number of old logs, modified 1 s, 2 s and so on, so
-        // the log of antiga0 is the oldest.
-        for (int i = 0; i < LogCorridaManager.MAX_ARQUIVOS_LOGS; i++) {
-            Util.criarLogCorrida(app, "antiga" + i, "{}");
-            new File(app.getFilesDir(), prefixo + "antiga" + i + ".txt").setLastModified(1000L * (i + 1));
-        }
+        // Fills the folder with the maximum number of old logs, so the log of antiga0 is the oldest.
+        criarLogsAntigos(app, LogCorridaManager.MAX_ARQUIVOS_LOGS);
         SolicitacaoPollingService svc = MessageControllerTest.servicoPolling(app);
         // The log file is named after the ride's id.
         String arquivo = prefixo + "1001.txt";
@@ -67,4 +64,36 @@
             svc.stopService();
         }
     }
+
+    @Test
+    public void abaixoDoLimiteNenhumLogAntigoEApagado() throws Exception {
+        Application app = MessageControllerTest.preparar(backend.stub);
+        String prefixo = LogCorridaManager.TXM_FILE_LOG_DEBUG_PREFIX;
+        // One short of the maximum: the new log fits without dropping anything.
+        int antigos = LogCorridaManager.MAX_ARQUIVOS_LOGS - 1;
+        criarLogsAntigos(app, antigos);
+        SolicitacaoPollingService svc = MessageControllerTest.servicoPolling(app);
+        String arquivo = prefixo + "1001.txt";
+        try {
+            MessageController.getInstance(app).startDetalhePolling(app);
+            Espera.ate(() -> Util.doesFileExists(arquivo, app));
+            assertTrue(Util.readFromFile(arquivo, app).contains("solicitacao_id: 1001"));
+            // Every old log survives, and the new one brings the count to the maximum.
+            for (int i = 0; i < antigos; i++) {
+                assertTrue(Util.doesFileExists(prefixo + "antiga" + i + ".txt", app));
+            }
+            assertEquals(LogCorridaManager.MAX_ARQUIVOS_LOGS, app.getFilesDir().list((d, n) -> n.startsWith(prefixo)).length);
+        } finally {
+            svc.stopService();
+        }
+    }
+
+    // Creates old logs antiga0, antiga1 and so on, modified 1 s, 2 s and so on, so antiga0 is the oldest.
+    private static void criarLogsAntigos(Application app, int quantidade) {
+        String prefixo = LogCorridaManager.TXM_FILE_LOG_DEBUG_PREFIX;
+        for (int i = 0; i < quantidade; i++) {
+            Util.criarLogCorrida(app, "antiga" + i, "{}");
+            new File(app.getFilesDir(), prefixo + "antiga" + i + ".txt").setLastModified(1000L * (i + 1));
+        }
+    }
 }
